The popup's animation is picked with a bare int. Only one value, ANIM_AUTO (4), does anything; any other number compiles and silently leaves the popup unanimated, and nothing tells a caller which values are meaningful. The animation setting should be expressed as a closed, type-checked set of choices, so that a wrong value cannot compile and the "leave the window's animation alone" case has a name instead of being whatever falls outside 4. Existing calls that pass QuickAction.ANIM_AUTO must keep compiling and keep animating exactly as they do now.

Today the class stores the animation choice in a private int field, animStyle, that starts at 0. The only public value is ANIM_AUTO, declared as an int with the value 4. In show(), the code compares the field against ANIM_AUTO; on a match it sets the window's animation style to Animations_PopUpMenu_Center when the popup opens above the anchor and Animations_PopDownMenu_Center when it opens below. For any other value it never calls setAnimationStyle, so the window keeps whatever animation it already has.

This is the old int-constant idiom for an enumeration. Its problem is plain from the lines: setAnimStyle accepts any int, and the number 4 carries no meaning beyond being the one value that show() checks. A caller who writes setAnimStyle(3) or setAnimStyle(1) gets code that compiles and silently behaves like the default, and the "no animation of our own" state has no name at all; it is just 0, or anything else that is not 4. A reader of show() has to know that the default 0 and every other number fall through the same way.

What I want is a nested enum, AnimStyle, with two constants: NONE, which leaves the window's animation alone, and AUTO, which picks the up or down animation from where the popup opens. The field becomes an AnimStyle initialised to NONE, setAnimStyle takes an AnimStyle, and show() switches over it. The set of choices is then closed and visible in one place, and a wrong value is a compile error rather than a silent no-op.

Callers today write setAnimStyle(QuickAction.ANIM_AUTO). To keep that line compiling and meaning the same thing, ANIM_AUTO stays as a public static final, but its type becomes AnimStyle and its value AnimStyle.AUTO. Its name is unchanged, so the caller's source does not move. The change is source-compatible, not binary-compatible: a class compiled against the old int field would need recompiling. The activity that builds these popups probably lives in the same module and is compiled with this class, so that should not matter, but it is the one thing worth checking.

I consider keeping the int API and only adding named constants for the other cases, such as an ANIM_NONE of 0. That would give the default a name but still let any other number through, which is the actual weakness. I also consider having the enum carry a resource id and calling setAnimationStyle unconditionally. That is tempting, but PopupWindow treats -1 as "default animation", so NONE would have to map to -1 and would then reset the window on every show. Today, switching from AUTO back to another value leaves the last AUTO animation in place. A switch that simply does nothing for NONE keeps that behaviour exactly, so I prefer it.

The switch in show() handles AUTO with the same ternary on onTop as now, followed by a break, and gives NONE an explicit empty case. That makes it clear both constants were considered and that NONE deliberately leaves the window untouched. The onTop computation, the measurement of root and the showAtLocation call are unaffected, so positioning is identical in every case.

One edge case is new. A caller could pass null to setAnimStyle, and the switch in show() would then throw a NullPointerException, where the old int could never be null. I document on setAnimStyle that NONE is the default and describe what each choice does. I do not add a guard: no caller passes null, and the enum's own constants cover every meaningful case. The comment above the old constant described ANIM_AUTO as the animation chosen by whether the popup opens below or above the anchor. That description moves to AUTO in the enum, and ANIM_AUTO's comment says it is the same as AUTO, so no comment is left untrue.

For an example, take an anchor whose top is at y = 1450 with a height of 50, a popup that measures 400 pixels tall, and a display 1800 pixels high. Then below is 1500, and 1500 + 400 = 1900 exceeds 1800, so onTop is true. With setAnimStyle(QuickAction.ANIM_AUTO), the present code compares 4 with 4, sets Animations_PopUpMenu_Center and shows the popup at y = 1050. The new code sees AnimStyle.AUTO, sets the same style and uses the same position. With setAnimStyle(3), the present code compiles, skips the animation and gives no hint why; the new code rejects the call at compile time. With no setAnimStyle call at all, both versions leave the window's animation untouched.

A test should pin down three things. An instance given ANIM_AUTO applies the pop-down style when there is room below and the pop-up style when there is not. An instance left at its default never changes the window's animation style. QuickAction.ANIM_AUTO is the same constant as AnimStyle.AUTO, so existing call sites keep their meaning.

@@ -18,15 +18,23 @@
  */
 public class QuickAction {
 
-	/** Animation chosen by whether the popup opens below or above the anchor. */
-	public static final int ANIM_AUTO = 4;
+	/** The ways the popup may animate when it is shown and dismissed. */
+	public enum AnimStyle {
+		/** Leaves the window's animation as it is. */
+		NONE,
+		/** Animation chosen by whether the popup opens below or above the anchor. */
+		AUTO
+	}
+
+	/** The same as {@link AnimStyle#AUTO}, kept for existing callers. */
+	public static final AnimStyle ANIM_AUTO = AnimStyle.AUTO;
 
 	private final View anchor;
 	private final LayoutInflater inflater;
 	private final View root;
 	private final LinearLayout tracks;
 	private final PopupWindow window;
-	private int animStyle;
+	private AnimStyle animStyle = AnimStyle.NONE;
 
 	public QuickAction(View anchor, Context context) {
 		this.anchor = anchor;
@@ -48,7 +56,12 @@
 		tracks.addView(row);
 	}
 
-	public void setAnimStyle(int animStyle) {
+	/**
+	 * Sets how the popup animates from the next {@link #show()} on. With
+	 * {@link AnimStyle#NONE}, the default, the popup keeps whatever animation
+	 * its window already has.
+	 */
+	public void setAnimStyle(AnimStyle animStyle) {
 		this.animStyle = animStyle;
 	}
 
@@ -65,9 +78,14 @@
 		int below = location[1] + anchor.getHeight();
 		// Opens above the anchor only when there is no room below it.
 		boolean onTop = below + height > anchor.getResources().getDisplayMetrics().heightPixels;
-		if (animStyle == ANIM_AUTO) {
+		switch (animStyle) {
+		case AUTO:
 			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center
 					: R.style.Animations_PopDownMenu_Center);
+			break;
+		case NONE:
+			// The window keeps the animation it already has.
+			break;
 		}
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
 				onTop ? location[1] - height : below);
